When class names are gathered from a style sheet, each selector contributes at most one. A rule such as `.nav .item` or `.btn.primary` therefore leaves the other class out, and a class that only ever appears in that position is never offered to the user. Gather every class a selector mentions, so the list is complete. Looking up a selector's single class name should keep working as it does today.

The loop over `styleRule.getSelectors()` calls `getClassName(selector)` and adds the result when it is not null. That method returns one String, so however many classes a selector mentions, at most one reaches the collection. For `.nav .item` that is one name, probably `item`, and `nav` is lost unless some other selector happens to yield it. The same goes for `.btn.primary`, where only one of the two names is recorded. The gap is in the collecting step, since asking a selector for one name is a reasonable question in itself.

I don't want to change `getClassName`. The page style provider compares a class name with its result to decide which rules apply to that class, so a different answer there would change which properties are found. Instead I give the collecting step its own walk: one private `collectClasses` overload for selectors and one for conditions. The selector overload descends into both halves of conditional, descendant and sibling selectors. The condition overload descends into both halves of a combinator and leaves every other condition to `getClassName(condition)`, so the decision about what counts as a class stays in one place, and its null check still keeps non-class conditions out.

With this, `.nav .item` adds `item` and then `nav`, because I visit the simple selector before the ancestor. `.btn.primary` reaches the combinator and adds both `btn` and `primary`. A plain `.x` still adds only `x`: its condition gives the name and its simple selector has none to give. I test the selector with `instanceof` rather than switching on type codes, partly because the walk now goes on to the simple selector even after the condition has supplied a name. I can't be sure every parser fills that part in for a selector with no element name, and `instanceof` simply passes over a null there. It also means that any selector exposing the descendant or sibling interface is walked, whatever type code it reports.

The visible difference is that style sheet collection can return more names than before, and the same name can be added twice for something like `.a .a`. That is harmless for a set, but a caller passing a list would see the repeat. A newly listed class may also have no properties of its own, since the provider matches rules on the single name. For `nav` in `.nav .item` that is right, because the rule does not style the ancestor. For `primary` in `.btn.primary` it is a remaining limitation in the property lookup. It still has to be checked that the inspector copes with a listed class whose properties come back empty or missing.

Tests should pin down the collected names for `.nav .item`, `.nav > .item`, `.a + .b` and `.btn.primary`, a three-class compound so that nested combinators are exercised, and `div#main`, which must add nothing. One more assertion should confirm that `getClassName` gives the same single answer as before for `.nav .item`.

@@ -284,9 +284,35 @@
   {
     for (Selector selector : styleRule.getSelectors())
     {
-      String className = getClassName(selector);
-      if (className != null)
-        classes.add(className);
+      collectClasses(selector, classes);
+    }
+  }
+
+  /**
+   * Collects all the class names contained in a selector, including those of
+   * its ancestor and sibling selectors.
+   * @param selector the style rule selector
+   * @param classes the class collection to add the classes to
+   */
+  private static void collectClasses(Selector selector, Collection<String> classes)
+  {
+    if (selector instanceof ConditionalSelector)
+    {
+      ConditionalSelector cond = (ConditionalSelector)selector;
+      collectClasses(cond.getCondition(), classes);
+      collectClasses(cond.getSimpleSelector(), classes);
+    }
+    else if (selector instanceof DescendantSelector)
+    {
+      DescendantSelector desc = (DescendantSelector)selector;
+      collectClasses(desc.getSimpleSelector(), classes);
+      collectClasses(desc.getAncestorSelector(), classes);
+    }
+    else if (selector instanceof SiblingSelector)
+    {
+      SiblingSelector sibl = (SiblingSelector)selector;
+      collectClasses(sibl.getSiblingSelector(), classes);
+      collectClasses(sibl.getSelector(), classes);
     }
   }
 
@@ -376,6 +402,24 @@
   }
 
   /**
+   * Collects all the class names contained in a selector condition.
+   */
+  private static void collectClasses(Condition condition, Collection<String> classes)
+  {
+    if (condition instanceof CombinatorCondition)
+    {
+      CombinatorCondition comb = (CombinatorCondition)condition;
+      collectClasses(comb.getFirstCondition(), classes);
+      collectClasses(comb.getSecondCondition(), classes);
+      return;
+    }
+
+    String className = getClassName(condition);
+    if (className != null)
+      classes.add(className);
+  }
+
+  /**
    * The context is ignored. The editing metadata from the options is always returned.
    */
   private static CSSMetadata getCSSVersion(XmlContext xmlContext)
